The detail screen is only checked against half a key press: one volume-down key-down, with nothing after it. A real press also sends a key-up, the volume-up key is never tried, and holding a key sends repeated key-downs. A screen that closes or reloads its page on any of these would pass today. The check also looks only at whether the screen is finishing, not whether it still shows the page it was given. The detail screen should be shown to stay open on the same page through a full press of either volume key and through a held key.

The last test in this class builds the job screen, taps its finish button to reach the detail screen, and dispatches a single `KeyEvent` built from `ACTION_DOWN` and `KEYCODE_VOLUME_DOWN`. It then asserts that `isFinishing` is false. Its own comment is honest that only the key-down half is sent. So the test would notice a screen that finishes in `onKeyDown` for volume-down, and nothing else.

Nothing in the class sends `ACTION_UP`, so a key-up handler that calls finish for volume keys would go unnoticed. The same goes for handling that treats volume-up differently from volume-down, or that acts once `getRepeatCount` goes above zero while the key is held. A screen could also stay open but reload or blank its page when a key arrives. `isFinishing` alone does not catch that. `loaded` would, because it reads the last address the WebView was given.

I want a small helper that presses a key the way a hand does. It sends a number of key-downs, with the first at repeat count 0 and later ones at 1, 2 and so on, then one key-up. The five-argument `KeyEvent` constructor (down time, event time, action, code, repeat) gives exactly that without any new import, since `KeyEvent` is already imported. I will call it `press(Activity, int keyCode, int downs)`. It sits next to `loaded`, because both are small static tools for the tests and the class already keeps its helpers at the top.

Three tests would open the detail screen from the job screen, so I also want a helper that does the build-then-tap pair and returns the detail activity. It declares `throws Exception` like the tests do, because I do not know what `tap` declares. The job-page test still builds the job screen itself, since it needs the job screen's own address. I leave it alone.

I keep the existing key-down-only test rather than turning it into a full press. Its comment explains a distinct case: the screen reacting to a key before the key is let go. Dropping it would lose that check. I only sharpen it. Before the key I record what the detail WebView last loaded, and afterwards I assert that it still has that address. It now uses the new opening helper, which does the same two calls it did inline.

Next comes a test that presses each volume key fully, once. I considered a parameterised runner, but that would replace `RobolectricTestRunner` on the whole class. A loop over the two key codes is enough. Each key gets a fresh detail screen so that one key's effect cannot mask the other's. The `isFinishing` assertion carries `KeyEvent.keyCodeToString(key)` as its message, so a failure says which key caused it. JUnit's `assertFalse(String, boolean)` comes through the same static import already used.

The third new test holds volume-down: five key-downs with repeat counts 0 to 4, then the key-up. It asserts that the screen is not finishing and that the loaded address is unchanged. Five is arbitrary. Anything above one exercises the repeat path, and five is short enough to read.

Some examples. Today, in the only key test, the detail screen gets one event: action `ACTION_DOWN`, code `KEYCODE_VOLUME_DOWN`, repeat 0. With the new lines, `press(detail, KeyEvent.KEYCODE_VOLUME_UP, 1)` sends a key-down at repeat 0 and then a key-up for `KEYCODE_VOLUME_UP`. `press(detail, KeyEvent.KEYCODE_VOLUME_DOWN, 5)` sends key-downs at repeat 0, 1, 2, 3 and 4, then one key-up. In every case the address recorded before the press must equal the one read after. After the job screen's hand-off that is probably the server's `/Volunteer/school/job/121.do` address with its line end, since the job-page test shows that exact string arriving at the detail screen.

Edge cases. The loaded address is compared with `assertEquals` against the value read from the same screen just before, so a null would still compare fine if the screen ever loaded nothing. The existing hand-off test already pins the address itself, so I do not repeat that here. Event times are zero for all events. Activities do not need real times to dispatch keys, and the tests do not look at long-press timing. `WishNewsTest` calls `loaded` and `page` as static helpers. Both keep their signatures, and the new helpers are added alongside without touching them.

Finally, the header comment says the last test sends a volume key to the detail screen. That will be false once there are three key tests, so I rewrite that sentence. It will say the last three press volume keys in the three ways above, and that each checks that the screen stays open on the page it was given. The "each test calls serve first" line stays true, because every new test starts with `serve()`.

@@ -3,8 +3,9 @@
  * records the last address it was given. `loaded` reads that record. `page` fetches the same
  * address over HTTP so that a test can check what the server returns. One test starts the report
  * screen with a url extra and follows its finish button to DetailActivity. Another reads the job
- * screen's server address and follows it the same way. The last sends a volume key to the detail
- * screen. Each test calls serve first.
+ * screen's server address and follows it the same way. The last three press volume keys on the
+ * detail screen: a bare key-down, a full press of either key, and a held key. Each checks that the
+ * screen stays open on the page it was given. Each test calls serve first.
  */
 package com.obtevan.teacher;
 
@@ -45,6 +46,17 @@
         return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
     }
 
+    /**
+     * Presses a key the way a hand does: `downs` key-downs, the later ones marked as repeats as
+     * when the key is held, then one key-up.
+     */
+    static void press(Activity a, int keyCode, int downs) {
+        for (int repeat = 0; repeat < downs; repeat++) {
+            a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
+        }
+        a.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
     /** The page as the server serves the address a screen loads (a WebView drops the line end). */
     static String page(String url) throws Exception {
         // The trim drops the line end the screens add, so ".../job/121.do\n" is fetched as
@@ -53,6 +65,12 @@
             // Decoding as UTF-8 keeps Chinese text such as 武汉大学 intact for the contains checks.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The detail screen as the job screen's finish button opens it. */
+    static Activity detailFromJob() throws Exception {
+        Activity job = Robolectric.buildActivity(JobinfoActivity.class).setup().get();
+        return tap(job, R.id.jobinfo_finsh);
     }
 
     @Test
@@ -85,11 +103,36 @@
     @Test
     public void aVolumeKeyLeavesTheSchoolPageOpen() throws Exception {
         serve();
-        Activity job = Robolectric.buildActivity(JobinfoActivity.class).setup().get();
-        Activity detail = tap(job, R.id.jobinfo_finsh);
+        Activity detail = detailFromJob();
+        String shown = loaded(detail, R.id.schooldetail_webview);
         // Only the key-down half is sent. isFinishing stays false unless the screen calls finish
         // while handling it.
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(detail.isFinishing());
+        assertEquals(shown, loaded(detail, R.id.schooldetail_webview));
+    }
+
+    @Test
+    public void aFullPressOfEitherVolumeKeyLeavesTheSchoolPageOpen() throws Exception {
+        serve();
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}) {
+            // A fresh detail screen for each key, so one key's handling cannot hide the other's.
+            Activity detail = detailFromJob();
+            String shown = loaded(detail, R.id.schooldetail_webview);
+            press(detail, key, 1);
+            assertFalse(KeyEvent.keyCodeToString(key), detail.isFinishing());
+            assertEquals(shown, loaded(detail, R.id.schooldetail_webview));
+        }
+    }
+
+    @Test
+    public void holdingAVolumeKeyLeavesTheSchoolPageOpen() throws Exception {
+        serve();
+        Activity detail = detailFromJob();
+        String shown = loaded(detail, R.id.schooldetail_webview);
+        // Holding the key sends a first key-down, then repeats, then the single key-up.
+        press(detail, KeyEvent.KEYCODE_VOLUME_DOWN, 5);
+        assertFalse(detail.isFinishing());
+        assertEquals(shown, loaded(detail, R.id.schooldetail_webview));
     }
 }
